When the login response sends a text field as JSON null, for example "phone": null or "accountPassword": null, the parsed login result holds the four-letter text "null" instead of an empty value. Several screens and the account storage code each compare against "null" by hand to cope. Anything that forgets the check treats "null" as a real phone number, account code or password. A string field that is null in the response should come out the same as one that is absent: the field's empty default. Real values, including numbers sent in string fields, must still come through unchanged.

Every text field in the login response is read with jsonObject.optString(key, ""). The intent is plain from the header comment and from the defaults: a key that is not there should leave the field as an empty string. The trouble is a key that is there but holds JSON null. On the Android platform's org.json, optString with a fallback returns the fallback only when opt(key) yields nothing convertible. JSONObject.NULL converts to the text "null", so "phone": null becomes the Java string "null" and not "".

The rest of the program already shows this. The floating menu checks getPhone() against "null" before it treats the user as having a bound phone. The floating manager view does the same for getAccountCode(). AccountHelper checks getAccountPassword() against "null" next to its emptiness test. So the wrong value already leaks out, and each caller patches it on its own. Other getters such as getToken, getRefreshToken, getSign, getOpenId, getGameUrl, getLoginExt, getIndulgeMsg and getGamePackageId get no such guard. AccountHelper stores getRefreshToken() in shared preferences under "dorratia_refresh_token", so a null refresh token would be saved as the text "null" and sent back later as if it were real.

The numeric and boolean reads do not have this flaw. optInt and optBoolean on the platform's org.json fall back to their defaults when the value is JSON null, because NULL converts to neither a number nor a boolean. "age": null therefore already gives -1, and "timestamp": null already gives 0. The bug is only in the twelve string reads: openId, token, refreshToken, sign, accountName, accountCode, accountPassword, indulgeMsg, gamePackageId, loginExt, gameUrl and phone.

I want a key holding JSON null to count as a missing key for each of those twelve fields, and nothing else to change. The simplest faithful way is a small private static helper in this class. It first asks jsonObject.isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it defers to optString(key, fallback) exactly as today. Every non-null value then goes through the same conversion as before. A number sent in a string field, such as "gamePackageId": 42, still comes out as "42". A nested object is still turned into its JSON text.

I considered a post-processing step that swaps any field equal to "null" for "". That cannot tell JSON null apart from a server that sends the literal text "null", and it would have to be repeated for every field. It would also quietly change a legitimate value. Checking isNull at read time fixes the cause, and the literal string "null" keeps passing through untouched. I also considered changing the getters to normalise on the way out. But the setters let callers such as BindPhoneCallback and LoginResponseHandler store their own values, and I do not want to rewrite what a caller deliberately set. Parsing is where the wrong value enters, so parsing is where it is fixed.

Here is an example under the present lines. Take {"data":{"openId":"abc","phone":null,"accountPassword":null,"age":20}}. The "data" branch moves to the nested object, openId becomes "abc", phone becomes "null", accountPassword becomes "null", age becomes 20, and 20 is written under "dorratia_age". Under the new lines openId is still "abc" and age is still 20 with the same preference write, but phone and accountPassword are "". The floating menu's check now fails on isEmpty() and not on equals("null"), with the same outcome. AccountHelper's TextUtils.isEmpty branch fires as before.

A second example is a top-level response with "refreshToken": null and "token": "t1". Today refreshToken is "null" and would be persisted by AccountHelper. Afterwards it is "", the same as when the key is left out altogether. token stays "t1".

The helper takes the JSONObject as a parameter and does not read a field. The parsing code reassigns the local jsonObject to the nested "data" object, so the helper has to read from whatever object the caller currently holds. Passing it in keeps that behaviour obvious. I give it a name distinct from optString so that nobody reading parseJson confuses it with the library method of the same name, which keeps the old behaviour. It is private, so no caller's compile surface changes.

The "data" handling I leave exactly as it is. The comment there says that a non-object "data", null included, makes getJSONObject throw and leaves every field unassigned. Treating "data": null like an absent "data" would be a consistent extension. But it would also start writing -1 under "dorratia_age" for error-shaped responses that today write nothing, and that clobbers an age that IndulgeRep may have stored. That is a separate decision about a shared setting, so I keep it out of this fix.

The fallbacks stay the same: "" for every string, and the int and boolean defaults are untouched. The order of the reads is unchanged, so the age is still written to shared preferences after every string has been read. Nothing in the read sequence can throw now that did not before. isNull is a plain lookup, and optString with a fallback never throws.

Two comments need mending. The class header says each key is read with an opt call and a default so a missing key never throws. That is still true, but it should now also say that a key holding JSON null is treated as missing for the string fields. The note on gamePackageId says it is read with optString. It will go through the null-aware helper instead, so that sentence has to say so. The helper gets its own short doc comment explaining why it exists, so the next maintainer does not fold it back into a bare optString.

The callers stay compatible. Every string getter returns either the same value as today or "" where it used to return "null". The callers that already guard against "null" also guard against empty, except AutoLoginView, which only logs openId, accountCode and phone and will now log empty text where it logged "null". RealNameView reads getAccountName(), which could never usefully be "null". None of the getters returns null after a completed parse, before or after this change.

A test should pin down the following, for a few representative fields such as phone, refreshToken and accountPassword. JSON null gives "". An absent key gives "". A normal string comes through as is. A numeric value in a string field gives its decimal text. The literal string "null" stays "null". It should also confirm that "age": null still gives -1 and "timestamp": null still gives 0, so the int paths are shown to be unaffected. Both the nested "data" shape and the top-level shape should be exercised, because the helper has to read from whichever object parseJson ends up holding.

@@ -3,7 +3,9 @@
  * under "dorratia_age". parseJson calls super.parseJson, returns early on null, and then reads
  * from the nested "data" object if there is one, or from the top level if not, so both response
  * shapes are accepted. Every key is read with an opt call and a default, so a missing key never
- * throws. The setters let callers overwrite any parsed value afterwards.
+ * throws. A string key that holds JSON null is treated like a missing key and gets the same
+ * empty default, never the text "null". The setters let callers overwrite any parsed value
+ * afterwards.
  */
 package com.fz.sdk.login.dao;
 
@@ -49,7 +51,8 @@
     private String phone;
 
     /**
-     * gamePackageId is read with optString and kept as a String here.
+     * gamePackageId is read as a string, with JSON null treated as missing like the other
+     * string fields, and kept as a String here.
      */
     private String gamePackageId;
     private String loginExt;
@@ -68,28 +71,30 @@
             if (jsonObject.has("data")) {
                 jsonObject = jsonObject.getJSONObject("data");
             }
-            openId = jsonObject.optString("openId", "");
+            // Strings go through readString so that a key holding JSON null gets the same default
+            // as a missing key. optInt and optBoolean already fall back on JSON null.
+            openId = readString(jsonObject, "openId", "");
             // Defaults differ by field: gameId and age fall back to -1, the other ints to 0,
             // strings to empty, realNameSwitchs and indulgeSwitchs to true, and newUser to false.
             gameId = jsonObject.optInt("gameId", -1);
-            token = jsonObject.optString("token", "");
-            refreshToken = jsonObject.optString("refreshToken", "");
+            token = readString(jsonObject, "token", "");
+            refreshToken = readString(jsonObject, "refreshToken", "");
             realNameSwitchs = jsonObject.optBoolean("realNameSwitchs", true);
             timestamp = jsonObject.optInt("timestamp", 0);
             age = jsonObject.optInt("age", -1);
-            sign = jsonObject.optString("sign", "");
-            accountName = jsonObject.optString("accountName", "");
-            accountCode = jsonObject.optString("accountCode", "");
-            accountPassword = jsonObject.optString("accountPassword", "");
+            sign = readString(jsonObject, "sign", "");
+            accountName = readString(jsonObject, "accountName", "");
+            accountCode = readString(jsonObject, "accountCode", "");
+            accountPassword = readString(jsonObject, "accountPassword", "");
             realNameResult = jsonObject.optInt("realNameResult", 0);
             newUser = jsonObject.optBoolean("newUser", false);
             indulgeCd = jsonObject.optInt("indulgeCd", 0);
-            indulgeMsg = jsonObject.optString("indulgeMsg", "");
+            indulgeMsg = readString(jsonObject, "indulgeMsg", "");
             indulgeSwitchs = jsonObject.optBoolean("indulgeSwitchs", true);
-            gamePackageId = jsonObject.optString("gamePackageId", "");
-            loginExt = jsonObject.optString("loginExt", "");
-            gameUrl = jsonObject.optString("gameUrl", "");
-            phone = jsonObject.optString("phone", "");
+            gamePackageId = readString(jsonObject, "gamePackageId", "");
+            loginExt = readString(jsonObject, "loginExt", "");
+            gameUrl = readString(jsonObject, "gameUrl", "");
+            phone = readString(jsonObject, "phone", "");
 
             // This runs after every successful parse, so a response without "age" stores -1 under
             // "dorratia_age". IndulgeRep writes the same key, with 0 as its default.
@@ -102,6 +107,19 @@
 
     }
 
+    /**
+     * Reads a string like optString with a fallback, except that a key holding JSON null gives
+     * the fallback instead of the text "null". An absent key also gives the fallback. Any other
+     * value, including a number or the literal string "null", is converted exactly as optString
+     * converts it.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     @Override
     public JSONObject buildJson() {
         // Returns null; this class only reads responses and builds no request.
